The prayer wall test is one long walk, so a failure early on hides everything after it, and it prays for one post only. The answer it serves to the pray call is exactly one more than that post's count, so an app that ignored the answer and added one itself would still pass. List, new request and commitment to pray should each be able to fail separately. Praying should be checked for all three served posts, including one that has a comment, and at least one answer must differ from the old count plus one. Every present check must stay.

The single test theWallTakesARequestAndAPrayer carries the whole job. It pauses the choreographer, serves the church, opens the wall, checks the list, sends a new request, then opens the post called "A new job" and commits to pray for it. If the list assertion fails, neither the form nor the pray call is exercised, and the report names a method that covers three different jobs.

The more serious weakness is in the pray step. The served answer to the pray POST is "8", and the comment above it says that this is one more than pw-30's praycount. The detail screen shows "7 praying" before the button is pressed, and the test then waits for "8 praying". The comment near the end claims that the answer, 8, replaces the count, but 8 is also what a local increment of 7 produces. The assertion cannot tell the two apart, so the claim goes unproven.

Take pw-30 first, with count 7 and answer 8. An app that shows the answer displays "8 praying", and an app that merely adds one displays the same text. Both pass today, and both still pass for this input afterwards. I keep the case because it is the ordinary one and because it covers the author shown as Anonymous, but it is no longer the only evidence.

Now take pw-29, with count 2 and answer 6. An app that shows the answer displays "6 praying". An app that adds one displays "3 praying", so the wait for "6 praying" is never satisfied and the assertion after it fails. This is also a realistic situation: other people may have prayed between the moment the wall was loaded and the moment the user pressed the button, and the server is the one that knows the total.

The third post, pw-31, is worth praying for because it has a comment nested inside it, and that comment has an id and a body of its own. A parser that picks up the wrong nested element could send the comment's id in the pray call or show the comment's text as the request. Praying for pw-31 must send postId=pw-31 and must show the request's own body. The present walk never opens this post, so nothing on the detail screen guards against that mix-up.

To split the walk I need a shared way to reach the wall. Serving the documents, launching the church and waiting for "Safe travels" move into a private helper, openWall, which takes the answer to the pray call as a parameter. The answer has to be known before the launch because it goes into the served map. It defaults to 8, since the list test and the new request test have no use for a particular value.

The helper returns the launched church and lets Kotlin infer its type from an expression body. The present code only ever destructures it from launchChurch, and AppHost's functions probably expect a specific activity type, so writing down a broader type by hand could break the calls. Wrapping the body in the standard run function keeps the statements in their present order while still allowing that inference.

The three prayers differ only in their data, so a second helper, prayFor, holds the steps and the checks. It opens the post, checks title, author, body and count, presses the button, and then checks the form body, the new count and the disabled button. Copying the block three times would make it easy for one copy to lose a check. A single test that loops over the posts would again let the first failure hide the rest, so each post gets its own test method.

I also sharpen the moment around the press. Today the test asserts that the button is disabled afterwards but never that it was enabled before, so a button that is always disabled would satisfy that last line on its own. prayFor asserts that the button is enabled and that no pray request has been sent before the press. Afterwards it asserts that the old count is gone as well as that the new one is there, because the answer is meant to replace the count, not to stand beside it.

Splitting must not lose the link between the form and the wall. At present, tapping "A new job" after the thanks dialog shows incidentally that the wall is usable again. I leave that tap and its detail assertion, including "7 praying", in the new request test. There I also assert that no pray call has gone out, since sending a request of one's own should not commit the user to any other. What is given up is a commitment made in the same session as a new request; the two calls use separate paths, and each keeps all of its own assertions.

The choreographer pause moves into openWall with its comment. Only the form needs it, but the present test already has it in force during the list and the pray steps, so applying it to every test keeps the conditions of those steps as they are. The waits keep their limits of 5_000 and 10_000, and I assert again after waiting, as the present code does, so that a failure prints the texts on the screen where that helps.

The comments have to follow. The header describes one walk through the wall, which stops being true, so it should say that the wall is opened afresh for each test. The note on the posts should say why pw-31 has a comment, because that detail now carries a test. The remark that the answer is one more than pw-30's praycount goes, since the answer is now a parameter. The old method name disappears too; it is a test method, so probably only the test runner ever refers to it.

The cost is that the church is launched five times where it was launched once, so the class takes longer to run. I accept that, because each launch starts from a wall where nothing has been prayed for, and that is what makes the exact lists of sent requests meaningful. This does rely on the recorded requests starting empty for every test method, which AppTest probably ensures and which I should confirm when running the class.

@@ -1,6 +1,7 @@
 /*
  * Serves a church info document with a prayerwall area, three prayer posts and the answer to a
- * pray call, then walks the wall: the list, a new request and a commitment to pray. The new
+ * pray call, then opens the wall afresh for each test: the list, a new request and a commitment to
+ * pray for each of the three posts, whose count must become the one answered. The new
  * request's POST body is compared as JSON. The thanks dialog is picked out among the shown dialogs
  * by its message. The pray call's form body and the count it returns are checked on the detail
  * screen.
@@ -23,7 +24,8 @@
 class PrayerWallTest : AppTest() {
     /**
      * pw-30 has a blank author, which must show as Anonymous; each praycount is the count shown on
-     * a post's detail screen.
+     * a post's detail screen. pw-31 has a comment with an id and a body of its own, which must not be
+     * taken for the request's.
      */
     private val posts = """<?xml version="1.0" encoding="utf-8"?>
 <posts dateEST="2026-12-14T09:00:00Z">
@@ -60,11 +62,13 @@
 </posts>
 """
 
-    @Test
-    fun theWallTakesARequestAndAPrayer() {
+    /**
+     * Serves the church with its wall, launches it and opens the wall; returns the church's screen.
+     * prayAnswer is the new count with which the pray POST is answered.
+     */
+    private fun openWall(prayAnswer: Int = 8) = run {
         // the new request's text fields animate their labels without end
         ShadowChoreographer.setPaused(true)
-        // The pray POST's answer is the new count, 8, one more than pw-30's praycount.
         serve(mapOf(
             "${ChurchInfoXml.PATH}/info.xml" to ChurchInfoXml.of("""
       <a type="home" id="home" name="Home" lname="Welcome" icon="cl:home"/>
@@ -72,17 +76,27 @@
       <a type="aboutus" id="about" name="About" lname="About us" icon="cl:about"/>
       <a type="more" id="more" name="More" icon="cl:ellipsis"/>"""),
             "apps.serviceapps.example/api/v1/prayerwall/${ChurchInfoXml.ID}/posts" to posts,
-            "apps.serviceapps.example/api/v1/prayerwall/pray.POST" to "8",
+            "apps.serviceapps.example/api/v1/prayerwall/pray.POST" to "$prayAnswer",
         ))
         val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
         AppHost.run(5_000) { "Prayer" in AppHost.texts(church) }
 
         AppHost.tap(church, "Prayer")
         AppHost.run(10_000) { "Safe travels" in AppHost.texts(church) }
+        church
+    }
+
+    @Test
+    fun theWallListsTheRequests() {
+        val church = openWall()
         // the request without an author's name is shown as anonymous
         assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf("Prayer wall",
             "Healing for my mother", "Maeve", "A new job", "Anonymous", "Safe travels", "Colm")))
+    }
 
+    @Test
+    fun theWallTakesANewRequest() {
+        val church = openWall()
         // The new request form is opened and given a second before its fields are filled.
         church.findViewById<View>(R.id.new_post_button).performClick()
         AppHost.run(1_000)
@@ -107,16 +121,52 @@
         AppHost.run(1_000)
 
         AppHost.tap(church, "A new job")
-        // Opening a post shows its praycount as 7 praying.
+        // The wall is back after the dialog: opening a post shows its praycount as 7 praying.
         AppHost.run(5_000) { "7 praying" in AppHost.texts(church) }
         assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf(
             "A new job", "by Anonymous", "For strength while I look for work.", "7 praying", "I will pray")))
+        // Sending a request of one's own commits the user to pray for none of the others.
+        assertTrue(requests("/api/v1/prayerwall/pray").isEmpty())
+    }
+
+    @Test
+    fun aRequestWithoutAnAuthorIsPrayedFor() {
+        prayFor("pw-30", "A new job", "Anonymous", "For strength while I look for work.", count = 7, answer = 8)
+    }
+
+    /** Others have prayed since the wall was loaded: the answer is shown, not the old count plus one. */
+    @Test
+    fun theCountShownIsTheOneAnswered() {
+        prayFor("pw-29", "Safe travels", "Colm", "For our family driving home for Christmas.", count = 2, answer = 6)
+    }
+
+    /** The id and the body of the comment inside the post are not taken for the request's own. */
+    @Test
+    fun aRequestWithACommentIsPrayedFor() {
+        prayFor("pw-31", "Healing for my mother", "Maeve",
+            "Please pray for my mother, who is in hospital this week.", count = 4, answer = 9)
+    }
+
+    /**
+     * Opens the wall and the post with this title, checks its detail screen, then commits to pray
+     * for it and checks the pray call and the count shown after it.
+     */
+    private fun prayFor(id: String, title: String, author: String, body: String, count: Int, answer: Int) {
+        val church = openWall(answer)
+        AppHost.tap(church, title)
+        AppHost.run(5_000) { "$count praying" in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf(
+            title, "by $author", body, "$count praying", "I will pray")))
+        // Nothing is sent until the button is pressed.
+        assertTrue(church.findViewById<View>(R.id.button_commit_to_pray).isEnabled)
+        assertTrue(requests("/api/v1/prayerwall/pray").isEmpty())
         church.findViewById<View>(R.id.button_commit_to_pray).performClick()
-        AppHost.run(10_000) { "8 praying" in AppHost.texts(church) }
-        // The pray call sends the post id as a form body; the answer, 8, replaces the count, and
-        // the button is then disabled.
-        assertEquals(listOf("postId=pw-30"), requests("/api/v1/prayerwall/pray").map { it.body })
-        assertTrue(AppHost.texts(church).toString(), "8 praying" in AppHost.texts(church))
+        AppHost.run(10_000) { "$answer praying" in AppHost.texts(church) }
+        // The pray call sends the post id as a form body; the answer replaces the count, and the
+        // button is then disabled.
+        assertEquals(listOf("postId=$id"), requests("/api/v1/prayerwall/pray").map { it.body })
+        assertTrue(AppHost.texts(church).toString(), "$answer praying" in AppHost.texts(church))
+        assertFalse(AppHost.texts(church).toString(), "$count praying" in AppHost.texts(church))
         assertFalse(church.findViewById<View>(R.id.button_commit_to_pray).isEnabled)
     }
 }
